When one of the ad network calls fails before anything reaches the network, the caller is never told. This can happen while the JSON body is being filled in or while the request is being built and queued. The exception is logged and printed, the method returns, and neither the success listener nor the error listener ever fires. Any caller waiting for a result, such as a loading state or a retry plan, is left waiting forever. These local failures should reach the caller's error listener the same way network errors do, on the main thread, in all three request methods.

Each public method here, `postData`, `requestData` and `requestInfo`, follows the same shape. It builds a URL with `getUrl` and creates a `JSONObject` body, then, inside a `try`, fills that body (except in `requestInfo`, which leaves it empty) and runs the `requestBuilder()` chain ending in `.build().request()`. The `catch (Exception e)` block logs through `LogUtils.loge(logTag, e)` and prints the stack trace. Nothing else happens. The `errorListener` the caller passed in is only ever used by the builder through `.Fail(errorListener)`, so it can only fire for failures that Volley itself sees after the request is queued.

That leaves a hole in the contract. Any exception thrown inside the `try`, before or during `request()`, is swallowed. This includes a `JSONException` from `jsonBody.put` and any exception from the builder or from queueing the request. From the caller's side the call is indistinguishable from one still in flight. Code that shows a spinner or schedules a retry in `onErrorResponse` never gets the signal. The caller has no other way to learn of the failure, because every request method returns `void`.

What I want is for the catch blocks to hand the failure to `errorListener` as well. The existing logging and stack trace stay exactly as they are. Volley's `Response.ErrorListener` takes a `VolleyError`, and `VolleyError` has a constructor that takes a `Throwable` cause. So I can wrap the caught exception without inventing a new error type. If the caught exception already is a `VolleyError`, which is possible since it extends `Exception`, I pass it through unwrapped rather than nesting it.

The delivery thread matters. Volley delivers its own responses on the main thread, so callers' error listeners are most likely written assuming that, for example touching views. The catch block runs on whatever thread called `postData` or `requestData`, which could be a worker. Calling the listener directly would also mean it runs before the request method has returned. A caller on the main thread could then see its error callback fire in the middle of its own setup code. Posting to a `Handler` bound to `Looper.getMainLooper()` solves both problems: the callback always arrives on the main thread, and, for a caller on the main thread, always after the method returns. That matches how a real network error would arrive. The handler can be a single final field created with the controller, since the main looper exists for the life of the process.

I considered another approach. Each catch block could build the `VolleyError` and post the runnable itself. That would triplicate the same dozen lines. It would also make it easy for the three methods to drift in how they report. One private helper, taking the listener and the exception, keeps them identical. It also gives one place to handle a null `errorListener`: some callers probably pass null when they don't care about failures, and the helper simply does nothing in that case. I am not changing the method signatures, the request bodies, the URLs or the HTTP method values passed to `.Method(...)`. Only the failure path changes.

Here is an example. Suppose `requestData` is called and filling the body throws a `JSONException`. Today, the exception is logged, printed, the method returns, and no listener is ever called. After the change, the same log and stack trace appear, the method returns, and on the next pass of the main loop the caller's `errorListener.onErrorResponse` receives a `VolleyError` whose cause is that `JSONException`. The success path is untouched. With a valid body and a working queue, `request()` returns normally, the catch block is not entered, and the listeners fire only as Volley decides, as before.

There is one edge case to weigh. Could a request be queued and then have an exception thrown after queueing, so the caller gets both a posted local error and a later Volley response? That depends on the builder's `request()`. It probably enqueues as its last step, so an exception after queueing is unlikely. I'll keep the behaviour simple rather than try to detect that case. A second edge case is a listener that itself throws. That now happens inside the posted runnable instead of inside the catch block, which is the same place a Volley-delivered error would throw, so it is no worse than today's network errors.

The imports needed are `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`. All come from the platform or from Volley, which the file already uses for `Response`. I'll write the runnable as an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

A test should pin down three things. When the builder or `request()` throws, the error listener is invoked exactly once with a `VolleyError` whose cause is the thrown exception, and the success listener is never invoked. The invocation happens on the main looper, not synchronously inside the call; with a paused main looper, the listener has not run when `postData` returns and runs once the looper is idled. And a null error listener on the failing path does not crash.

@@ -1,8 +1,11 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.taltavan.tomatoweather.StringDecryptor;
@@ -11,6 +14,7 @@
 
 public class AdNetController extends BaseNetController {
     private final String logTag = getClass().getSimpleName();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdNetController(Context context) {
         super(context);
     }
@@ -39,6 +43,7 @@
         }catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
     public void requestData(int action1, int action2, String data, Response.Listener<JSONObject> listener,
@@ -62,6 +67,7 @@
         }catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
     public void requestInfo(Response.Listener<JSONObject> listener,
@@ -80,6 +86,24 @@
         }catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
+
+    /**
+     * Hands a failure that happened before the request reached the network to the
+     * caller's error listener, on the main thread like a regular Volley error.
+     */
+    private void notifyFailure(final Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
 }
